The phone side of the watch tests is thin. The phone node keeps only the paths the watch sends, so no test can check what the watch sent along with a message. A send that reaches no node, or that is refused, passes silently, so a test can pass without the watch ever receiving anything. Opening the screen also takes for granted that the started activity and the notification are the expected ones. The tests need to be able to read what the watch sends, and setup problems should fail at their cause rather than later as a confusing error.

The base class starts the watch the way the launcher does, then builds a phone from a `WearableListenerService` subclass called `Phone` and a `GoogleApiClient` on it. The phone records incoming messages in `received`, a list of paths and nothing else. The `MessageEvent` also carries the bytes the watch sent, but those are dropped in `onMessageReceived`. When the watch answers a tap on a notification action with "/replay", a test can see that "/replay" arrived but cannot see whether the watch sent a payload, or what it was.

I want the phone to keep each message as a whole: its path and its data. The simplest shape is a small nested `Message` holder inside `Phone` and a second `CopyOnWriteArrayList` of them. I keep `received` exactly as it is, because other code waits on it by path and tests use it today. I considered replacing `received` with the message list and turning the path list into a derived view. That would change a public field's type that other tests may read, so a parallel list is the compatible choice. In `onMessageReceived` the message is added before the path. Anything that waits on `received` therefore finds the full message already stored when the path shows up. The data layer delivers on its own thread, so this ordering matters.

On top of that I add a helper that waits until the watch has sent a given path and returns the last message with that path. "Last" is the right choice because a test may trigger the same action twice and care about the latest one. A second helper reads the payload as JSON into a `WearData`, the same way `send` writes it with `Gson`. It returns null when the bytes are null or empty. I handle both cases because I am not sure how the data layer reports a message sent without data. It is probably an empty array, but a null should not crash the helper. The wait reuses `waitUntil` with a lambda, just as `openScreen` already does.

`send` has a quieter flaw. It iterates over `getConnectedNodes(phone).await().getNodes()` and sends to each one. If that list is empty, the loop does nothing and the method returns normally. The same happens if `sendMessage` returns a failed result, because the result of `await()` is thrown away. A later assertion then fails for a reason that looks unrelated, or a negative check passes without anything having been sent. Take `send("/play", null)` on a phone that sees no nodes: today nothing happens and no error is raised. With the change, the test fails with "no node connected to receive /play". When a node is present and the send succeeds, behaviour is the same as now: one `sendMessage` per node with the same bytes. The comment on `send` now says it fails in those two cases.

The connection in the setup has the same gap. `phone.blockingConnect()` returns a `ConnectionResult` that is ignored, so a failed connection only shows up later as an empty node list or a failing call. I wrap the call in an assertion on `isSuccess()`. The call still happens at the same point, before the looper is idled, so nothing after it changes when the connection works.

`openScreen` waits until `peekNextStartedActivity()` is non-null and then goes straight to the notification's display intent. Its comment says the "/dilemma" starts `MainActivity`, which finishes at once because of its "NEW" extra. Nothing checks that the started activity really is `MainActivity` or that it carries "NEW". I peek again, without consuming the intent, so the started-activity queue stays as it is for any test that inspects it afterwards. Then I assert the component class name and the extra. This pins down the behaviour the comment describes. It is the same check the setup already makes for the started service.

In the same method, `notification()` can return null if the notification with id 13653 was never posted. The `WearableExtender` constructor would then fail with a NullPointerException that says nothing about the cause. I take the notification once, assert it is not null with a readable message, and build the extender from that value. The copy of the saved intent and the removal of "NEW" stay as they are, along with the comment explaining why that removal is needed under Robolectric.

The imports gain `assertNotNull` and `assertTrue` from JUnit, matching the existing static import of `assertEquals`. `List` and `Gson` are already imported. `getStatus().isSuccess()` on the send result and `isSuccess()` on the connection result come from the Play services library the file already uses.

For the callers: `openScreen()` still returns the `MainActivity` built from the display intent, `send` keeps its signature, and `notification()` is unchanged. `Phone.received` keeps its type and contents. Callers that send "/dilemma", "/show", "/ticker" or "/play" to a connected watch behave as before. What changes is that they now fail loudly when the watch is not connected, when a send fails, or when the dilemma does not start `MainActivity` with "NEW" or post its notification.

A test built on this can tap a notification action and assert on the payload the watch attached, not only that the path arrived. The new assertions in `send`, `openScreen` and the setup catch a broken harness at the place where it breaks. I keep the helpers neutral about what the watch puts in its payloads, since that belongs to the tests that use them.

@@ -1,6 +1,8 @@
 package me.evvevo.evvevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -34,10 +36,24 @@
  */
 public abstract class WatchTestBase extends AppTestBase {
     public static class Phone extends WearableListenerService {
+        /** A message as it reached the phone: its path and the bytes the watch sent with it. */
+        public static class Message {
+            public final String path;
+            public final byte[] data;
+
+            Message(String path, byte[] data) {
+                this.path = path;
+                this.data = data;
+            }
+        }
+
         public final List<String> received = new CopyOnWriteArrayList<>();
+        public final List<Message> messages = new CopyOnWriteArrayList<>();
 
         @Override
         public void onMessageReceived(MessageEvent event) {
+            // The whole message first, so whoever sees the path in received finds its data too.
+            messages.add(new Message(event.getPath(), event.getData()));
             received.add(event.getPath());
         }
     }
@@ -54,7 +70,7 @@
         Robolectric.buildService(ListenerService.class, started).create();
         phoneNode = Robolectric.buildService(Phone.class).create().get();
         phone = new GoogleApiClient.Builder(phoneNode).addApi(Wearable.API).build();
-        phone.blockingConnect();
+        assertTrue("phone could not connect to the data layer", phone.blockingConnect().isSuccess());
         shadowOf(Looper.getMainLooper()).idle();
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -68,16 +84,43 @@
         return data;
     }
 
-    /** To every connected node, as PlayService.sendMessage does; delivery is on the data layer's thread. */
+    /**
+     * To every connected node, as PlayService.sendMessage does; delivery is on the data layer's thread.
+     * Fails the test when no node is connected or a send is refused, rather than sending nothing.
+     */
     protected void send(String path, WearData data) {
         byte[] bytes = data == null ? null : new Gson().toJson(data).getBytes();
-        for (Node node : Wearable.NodeApi.getConnectedNodes(phone).await().getNodes()) {
-            Wearable.MessageApi.sendMessage(phone, node.getId(), path, bytes).await();
+        List<Node> nodes = Wearable.NodeApi.getConnectedNodes(phone).await().getNodes();
+        assertTrue("no node connected to receive " + path, !nodes.isEmpty());
+        for (Node node : nodes) {
+            assertTrue("sending " + path + " to " + node.getId() + " failed",
+                    Wearable.MessageApi.sendMessage(phone, node.getId(), path, bytes).await().getStatus().isSuccess());
         }
     }
 
     protected Notification notification() {
         return shadowOf(notifications).getNotification(13653);
+    }
+
+    /**
+     * Waits until the watch has sent {@code path} to the phone and returns the last such message, so a
+     * test can check what came with it and not only that it came.
+     */
+    protected Phone.Message fromWatch(String path) {
+        waitUntil("watch sent " + path, () -> phoneNode.received.contains(path));
+        Phone.Message last = null;
+        for (Phone.Message message : phoneNode.messages) {
+            if (message.path.equals(path)) {
+                last = message;
+            }
+        }
+        return last;
+    }
+
+    /** The payload of the last {@code path} from the watch, read as JSON as send writes it; null if empty. */
+    protected WearData dataFromWatch(String path) {
+        byte[] bytes = fromWatch(path).data;
+        return bytes == null || bytes.length == 0 ? null : new Gson().fromJson(new String(bytes), WearData.class);
     }
 
     /**
@@ -87,7 +130,12 @@
     protected MainActivity openScreen() {
         send("/dilemma", data("Open the door", "Go upstairs"));
         waitUntil("MainActivity started", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent card = new Intent(shadowOf(new Notification.WearableExtender(notification()).getDisplayIntent())
+        Intent main = shadowOf(app).peekNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue("MainActivity started without its NEW extra", main.hasExtra("NEW"));
+        Notification shown = notification();
+        assertNotNull("no notification for the dilemma", shown);
+        Intent card = new Intent(shadowOf(new Notification.WearableExtender(shown).getDisplayIntent())
                 .getSavedIntent());
         // A real PendingIntent holds a copy made when it was built, before the app adds "NEW" to its
         // intent; Robolectric holds the intent itself.
